Each BLAST setting, extend range and max hits, can be read from either the options panel or a query. The rules for interpreting them are spelled out separately for each source, with the fallback values repeated and the two range readers built differently. Each setting's fallback should be decided in one place, so the two sources cannot drift apart. Results must stay exactly as they are.

There are two settings here and two places to read each from, and the fallback rule for each setting is written once per source. For the range, getExtendRange passes -1 to getIntOptionFromOptions and wraps the resulting int in a pointless Integer.valueOf, while getExtendRangeFromQuery skips the matching getIntOption helper and calls parseIntOrDefault itself with another -1. A third -1 sits in extendRangeIfEnabled. For the hit limit, 100 is written in both getMaxHits and getMaxHitsFromQuery. Nothing is wrong in the results today, but someone who changes a fallback for one source can easily miss the other, and the two would then disagree silently.

The only real difference between the sources is how the raw value is fetched: getValueAsString on Options, a String cast of getExtendedOptionValue on Query. So I let each public method fetch the raw text and nothing more, and hand it to one private method per setting. extendRangeIfEnabled takes the range as text and owns both the switch check and the parsing; a small parseMaxHits owns the 100. The generic wrappers getIntOption and getIntOptionFromOptions then have no work left, and being private they can go. The smaller alternative is to route getExtendRangeFromQuery through getIntOption, but that tidies the call while leaving every fallback repeated at the call sites, which is the actual problem.

The results carry over. With the switch on and the text "50", the present code parses 50 and then returns it; the new code checks the switch, then parses and returns 50. With the switch on and "abc", both give -1. For max hits, "250" gives 250 and an empty string gives 100 from either source, before and after. A null text still ends in the default, because Integer.parseInt throws NumberFormatException for null.

One order does shift: today the range is parsed even when the switch is null or false, and afterwards it is parsed only when the switch is on. Parsing has no side effects and its failure is already caught, so no caller can notice. I keep fetching both raw values before the check, and I keep the Boolean and String casts in the public methods, so a value of an unexpected type still fails with the same exception whether or not extending is enabled. While there, parseIntOrDefault can return straight from the try and the catch; its local is called maxHits although it also holds ranges, which is misleading.

The public signatures and option names do not move, so callers need no change. A test should pin the two sources against each other: for the range, the switch missing, false and true, combined with "50", "abc" and null, expecting 50 only for true with "50" and -1 otherwise; for max hits, a valid number, an empty string and null, expecting 100 for the last two. Running the same table through the Options and Query variants guards the property this is about.

@@ -53,40 +53,43 @@
         // Returns -1 when extending is switched off, when the setting is missing, or when the
         // range text isn't a whole number. For example, a range of "50" with extending on gives
         // 50.
-        return extendRangeIfEnabled((Boolean) options.getValue("useExtendRange"), Integer.valueOf(getIntOptionFromOptions(options, "extendRange", -1)));
+        return extendRangeIfEnabled((Boolean) options.getValue("useExtendRange"), options.getValueAsString("extendRange"));
     }
 
     /**
      * @return Range to extend query sequence and hit sequence to include in alignments
      */
     public static int getExtendRangeFromQuery(Query query) {
-        return extendRangeIfEnabled((Boolean) query.getExtendedOptionValue("useExtendRange"), parseIntOrDefault((String) query.getExtendedOptionValue("extendRange"), -1));
+        return extendRangeIfEnabled((Boolean) query.getExtendedOptionValue("useExtendRange"), (String) query.getExtendedOptionValue("extendRange"));
     }
 
-    private static int extendRangeIfEnabled(Boolean useExtendRange, int extendRange) {
-        return useExtendRange == null || !useExtendRange ? -1 : extendRange;
+    /**
+     * Extending is off unless the switch is present and true. -1 stands for no extension, and is
+     * also the result for range text that isn't a whole number.
+     */
+    private static int extendRangeIfEnabled(Boolean useExtendRange, String extendRange) {
+        if (useExtendRange == null || !useExtendRange) {
+            return -1;
+        }
+        return parseIntOrDefault(extendRange, -1);
     }
 
     /**
      * @return Maximum number of hits to retrieve from NCBI
      */
     public static int getMaxHits(Options options) {
-        return getIntOptionFromOptions(options, "maxHits", 100);
+        return parseMaxHits(options.getValueAsString("maxHits"));
     }
 
     /**
      * @return Maximum number of hits to retrieve from NCBI
      */
     public static int getMaxHitsFromQuery(Query query) {
-        return getIntOption(query, "maxHits", 100);
+        return parseMaxHits((String) query.getExtendedOptionValue("maxHits"));
     }
 
-    private static int getIntOption(Query query, String optionName, final int defaultValue) {
-        return parseIntOrDefault((String) query.getExtendedOptionValue(optionName), defaultValue);
-    }
-
-    private static int getIntOptionFromOptions(Options options, String optionName, final int defaultValue) {
-        return parseIntOrDefault(options.getValueAsString(optionName), defaultValue);
+    private static int parseMaxHits(String maxHits) {
+        return parseIntOrDefault(maxHits, 100);
     }
 
     /**
@@ -94,12 +97,10 @@
      * handles NumberFormatException, so a null value also falls back to the default.
      */
     private static int parseIntOrDefault(String text, final int defaultValue) {
-        int maxHits;
         try {
-            maxHits = Integer.parseInt(text);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            maxHits = defaultValue;
+            return defaultValue;
         }
-        return maxHits;
     }
 }
